The Christmas tree has no inventory rendering. renderInventoryBlock is empty and shouldRender3DInInventory returns false, so the tree item never shows its model in hand, in the hotbar or in containers. Only the flat icon path is used, and it probably has little to show for this block.

The item should show the tree model with the ornaments its metadata stands for. It should be scaled so the three-block column fits one slot. What is drawn in the world must stay exactly as it is today: the same models, offsets, lighting and GL state handling.

Today all the drawing lives inside renderWorldBlock. It flushes the tessellator and binds the tree texture, then turns culling off with GL11.glDisable(2884). It then translates to x + 0.5, y, z + 0.5 and draws mObjTree. If meta, meta1 and meta2 are all 4, it draws mObjToyS at 2.6 above the base. Three loops follow, placing mObjToyB, mObjToyO and mObjToyP at the cord slots 0 to 3, 4 to 7 and 8 to 11. Each translation adds the world x, y, z to the offset and then undoes the sum. Every renderAll call gets block.getMixedBrightness(world, x, y, z) and block.getAmbientLight(world, x, y, z) for the base block.

Nothing draws the tree outside the world. renderInventoryBlock has an empty body and shouldRender3DInInventory returns false. So the item renderer probably never asks this handler for a 3D view and falls back to the flat icon.

The missing piece is drawing the same arrangement of models without a world. The world path mixes two concerns. One is where the models go relative to the base block's corner. The other is where that corner sits in the world and where the lighting comes from. The inventory needs only the first.

So I pull the model placement into a private static helper, renderModels. It takes the three counts, a brightness and an ambient light, and assumes the base block's corner is at the current GL origin. It draws the tree at 0.5, 0, 0.5 and the extra model at 0.5, 2.6, 0.5 under the same all-fours condition. It places each ornament at its cord slot with no world coordinates mixed in.

renderWorldBlock then translates once by x, y, z, calls the helper and translates back. The tessellator flush, texture binding, culling and restoring of the quad batch stay where they are. The per-call lighting was the same base-block value every time, so passing it once as the helper's brightness and light gives the same numbers. The helper's light parameter is a float, which is probably what getAmbientLight returns, since renderAll already accepts that value as a light level. That still has to be checked when compiling.

I also considered leaving the world path alone and copying its body into renderInventoryBlock with zeros for x, y and z. That would leave two copies of the offsets and the three loops to keep in step. The extra-model condition and the slot groups are the parts most likely to change, so one shared helper is the better choice.

The inventory has no block above the base, so only the item's metadata counts. It is the base count, and the two upper counts are 0. The world path draws nothing at all for a base metadata above 4, but an item should still show something. For metadata outside 0 to 4 the inventory therefore shows the bare tree. Keeping the value within 0 to 4 also keeps the first loop within slots 0 to 3 of cord, so it can never read past the first group. With upper counts of 0, the extra model never appears in the inventory, which matches the world rule that all three counts must be 4.

The inventory has no world to sample for lighting, so it uses fixed values. Brightness is 15728880, the usual full-bright packed value, and ambient light is 1.0F. The column is three blocks tall, and the ornament offsets reach from -0.3 to 1.3 across. A scale of 0.35 brings that to about one block. The origin is moved by -0.5, -1.5, -0.5 in the scaled space so the middle of the column sits at the slot's centre.

The inventory view keeps the world path's GL hygiene. It pushes and pops the matrix, turns culling off for the models and back on, and rebinds "/terrain.png" afterwards so later block items are not drawn with the tree texture. There is no tessellator flush or restart here. The item renderer probably does not hold an open quad batch around the handler call, and the world path only does this because the chunk renderer does. shouldRender3DInInventory now returns true, so the item renderer routes the tree through renderInventoryBlock. The handler also checks modelID against BlockChristmasTree.modelID, as the world path does.

Two examples. In the world, a base holding 4 with metadata 4 and 9 above gives counts 4, 4 and 4. Before and after, that draws the tree, the extra model at y + 2.6 and four ornaments from each slot group, all lit by the base block. The only difference is that the world offset is applied once around the helper instead of around each model.

In the inventory, an item with metadata 2 used to get nothing from this handler. Now it shows the scaled tree with mObjToyB at slots 0 and 1, which are 0.7, 1.6, 0.05 and -0.1, 0.85, 1.1 from the corner. Metadata 7 shows the bare tree.

A test should pin down four things. The world output for all 125 count combinations matches the old placement. Inventory metadata 0 to 4 draws exactly that many base ornaments. Metadata above 4 draws only the tree. After an inventory draw, culling is back on and the terrain texture is bound.

The header comment needs a sentence about the inventory view. The remarks about brightness and slot bounds move into the helper, where their loops now are.

@@ -4,7 +4,9 @@
  * counts reduced modulo 5. Each count places that many models at fixed offsets in its own group of
  * four slots in cord. When all three counts are 4, an extra model is drawn 2.6 blocks above the
  * base. Like the roof renderer, it flushes the tessellator, draws with culling off, and then
- * restores the terrain texture and quad batch.
+ * restores the terrain texture and quad batch. In the inventory the same models are drawn scaled
+ * into one slot, with the item's metadata as the base count, empty upper counts and fixed full
+ * lighting.
  */
 package lorrivo.tilerende;
 
@@ -34,9 +36,28 @@
         
     };
 
+    /** Lighting and scale for the inventory view, which has no world to sample light from. */
+    private static final int INVENTORY_BRIGHTNESS = 15728880;
+    private static final float INVENTORY_LIGHT = 1.0F;
+    private static final float INVENTORY_SCALE = 0.35F;
+
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
-
+        if (BlockChristmasTree.modelID != modelID)
+            return;
+        // The item stands for the base block, so its metadata is the base count; a value outside
+        // 0 to 4 shows the bare tree.
+        int meta = metadata >= 0 && metadata <= 4 ? metadata : 0;
+        Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/Treetexture.png");
+        GL11.glPushMatrix();
+        GL11.glDisable(2884);
+        // The column is three blocks tall, so it is scaled down and its middle put at the centre.
+        GL11.glScalef(INVENTORY_SCALE, INVENTORY_SCALE, INVENTORY_SCALE);
+        GL11.glTranslatef(-0.5F, -1.5F, -0.5F);
+        renderModels(meta, 0, 0, INVENTORY_BRIGHTNESS, INVENTORY_LIGHT);
+        GL11.glEnable(2884);
+        GL11.glPopMatrix();
+        Minecraft.getMinecraft().renderEngine.bindTexture("/terrain.png");
     }
 
     @Override
@@ -54,38 +75,11 @@
         int meta2 = world.getBlockMetadata(x, y + 2, z) % 5;
         Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/Treetexture.png");
         GL11.glDisable(2884);
-        GL11.glTranslated(x + 0.5F, y, z + 0.5F);
-        ClientProxy.mObjTree.renderAll(block.getMixedBrightness(world, x, y, z), block.getAmbientLight(world, x, y, z));
-
-        GL11.glTranslated(-x - 0.5F, -y, -z - 0.5F);
-
-
-        // The extra model is drawn only when the base and both blocks above all hold 4.
-        if (meta == 4 && meta1 == 4 && meta2 == 4) {
-            GL11.glTranslated(x + 0.5F, y + 2.6F, z + 0.5F);
-            ClientProxy.mObjToyS.renderAll(block.getMixedBrightness(world, x, y, z), block.getAmbientLight(world, x, y, z));
-
-            GL11.glTranslated(-x - 0.5F, -y - 2.6F, -z - 0.5F);
-        }
-        int i;
-        // Since the base count is at most 4, this loop reads only slots 0 to 3.
-        for (i = 0; i < meta; i++) {
-            GL11.glTranslated(x + cord[i][0], y + cord[i][1], z + cord[i][2]);
-            // Every ornament uses the base block's brightness and ambient light, even those placed
-            // one or two blocks higher.
-            ClientProxy.mObjToyB.renderAll(block.getMixedBrightness(world, x, y, z), block.getAmbientLight(world, x, y, z));
-            GL11.glTranslated(-x - cord[i][0], -y - cord[i][1], -z - cord[i][2]);
-        }
-        for (i = 0; i < meta1; i++) {
-            GL11.glTranslated(x + cord[i + 4][0], y + cord[i + 4][1], z + cord[i + 4][2]);
-            ClientProxy.mObjToyO.renderAll(block.getMixedBrightness(world, x, y, z), block.getAmbientLight(world, x, y, z));
-            GL11.glTranslated(-x - cord[i + 4][0], -y - cord[i + 4][1], -z - cord[i + 4][2]);
-        }
-        for (i = 0; i < meta2; i++) {
-            GL11.glTranslated(x + cord[i + 8][0], y + cord[i + 8][1], z + cord[i + 8][2]);
-            ClientProxy.mObjToyP.renderAll(block.getMixedBrightness(world, x, y, z), block.getAmbientLight(world, x, y, z));
-            GL11.glTranslated(-x - cord[i + 8][0], -y - cord[i + 8][1], -z - cord[i + 8][2]);
-        }
+        // Every model uses the base block's brightness and ambient light, even ornaments counted
+        // by the blocks above.
+        GL11.glTranslated(x, y, z);
+        renderModels(meta, meta1, meta2, block.getMixedBrightness(world, x, y, z), block.getAmbientLight(world, x, y, z));
+        GL11.glTranslated(-x, -y, -z);
 
 
         // Culling, the terrain texture and an open quad batch are restored for the chunk renderer.
@@ -95,9 +89,43 @@
         return true;
     }
 
+    /**
+     * Draws the tree, the ornaments for the three counts and, when all three are 4, the extra
+     * model, with the base block's corner at the current origin. Each count must be 0 to 4.
+     */
+    private static void renderModels(int meta, int meta1, int meta2, int brightness, float light) {
+        GL11.glTranslated(0.5F, 0, 0.5F);
+        ClientProxy.mObjTree.renderAll(brightness, light);
+        GL11.glTranslated(-0.5F, 0, -0.5F);
+
+        // The extra model is drawn only when the base and both blocks above all hold 4.
+        if (meta == 4 && meta1 == 4 && meta2 == 4) {
+            GL11.glTranslated(0.5F, 2.6F, 0.5F);
+            ClientProxy.mObjToyS.renderAll(brightness, light);
+            GL11.glTranslated(-0.5F, -2.6F, -0.5F);
+        }
+        int i;
+        // With each count at most 4 the loops read slots 0 to 3, 4 to 7 and 8 to 11.
+        for (i = 0; i < meta; i++) {
+            GL11.glTranslated(cord[i][0], cord[i][1], cord[i][2]);
+            ClientProxy.mObjToyB.renderAll(brightness, light);
+            GL11.glTranslated(-cord[i][0], -cord[i][1], -cord[i][2]);
+        }
+        for (i = 0; i < meta1; i++) {
+            GL11.glTranslated(cord[i + 4][0], cord[i + 4][1], cord[i + 4][2]);
+            ClientProxy.mObjToyO.renderAll(brightness, light);
+            GL11.glTranslated(-cord[i + 4][0], -cord[i + 4][1], -cord[i + 4][2]);
+        }
+        for (i = 0; i < meta2; i++) {
+            GL11.glTranslated(cord[i + 8][0], cord[i + 8][1], cord[i + 8][2]);
+            ClientProxy.mObjToyP.renderAll(brightness, light);
+            GL11.glTranslated(-cord[i + 8][0], -cord[i + 8][1], -cord[i + 8][2]);
+        }
+    }
+
     @Override
     public boolean shouldRender3DInInventory() {
-        return false;
+        return true;
     }
 
     @Override
